The wall-hit check in KillAuraD flags a player the moment a single hit lands without line of sight and the targeted block looks solid. One hit like that is easy to produce legitimately: lag, a target stepping past a corner, or a hit on a block edge. Staff get flagged on one-off events, while a player who really hits through walls produces a flag on every swing. The check should only flag when occluded hits repeat within a short time. Clean hits should reduce the suspicion again, and nothing about a player should linger after they leave.

Today the damage handler works in one pass. If the damager is a Player and the victim is a LivingEntity, it asks `player.hasLineOfSight(en)`. Only when that is false does it ray-trace with `getTargetBlock` up to the truncated distance between the two. It then looks at that block and the blocks a quarter block below and above. If the block is not a half block, not a fence or fence gate, and none of the three blocks is air, it calls `MovementUtils.flag` straight away. No state is kept between hits, so every hit is judged alone.

That is the weakness. A lone occluded hit is weak evidence. Bukkit's line-of-sight test works on the entities' eye positions as the server sees them, and the server's picture of positions trails the client by the player's latency. A target rounding a wall corner can therefore be hittable on the attacker's screen and behind stone on the server. The handler turns each such moment into a full flag. A real wall-hitter, on the other hand, is flagged on every swing, which floods whatever sits behind `MovementUtils.flag` without adding information.

I want a per-player buffer. Each hit that passes all the existing block conditions raises it by one. A flag fires only when the buffer reaches a threshold, and the buffer then starts again from zero. Hits with clear line of sight lower the buffer by one, so a player whose hits are mostly clean drains any stray suspicion. I also want the buffer to expire. If the last counted wall hit is older than a few seconds, the next one starts a fresh count at one rather than stacking onto something from long ago.

I am choosing a buffer over a stricter single-hit geometry test, such as sampling more heights or a longer `getTargetBlock` distance, because latency is the root cause, and no amount of geometry on one server-side snapshot removes latency. I am also not counting inside `MovementUtils`. That is shared with other checks, and the tolerance suited to wall hits is specific to this check. Keeping the state in this listener keeps the behaviour local. The flag message is passed exactly as before, `strings[numbers[1]]`, so whatever receives the flag sees no difference in content, only in frequency.

State is keyed by `UUID` in two `HashMap`s: one for the count and one for the time of the last counted hit. I use UUIDs instead of holding `Player` objects so nothing pins a player instance after logout. I also add a `PlayerQuitEvent` handler that clears both entries, so the maps cannot grow with every player who ever joined. The listener is already registered in the constructor, and Bukkit picks up every `@EventHandler` method on it, so the new quit handler needs no extra registration. Callers construct the class with `new KillAuraD(this)` as before. The constructor signature stays the same.

Threshold and expiry become two named constants: three counted hits, and 3000 milliseconds of expiry measured with `System.currentTimeMillis()`. Event handlers run on the main server thread, so plain `HashMap`s are enough without synchronisation. Decreasing removes both entries once the count would drop to zero, so clean players carry no map entries at all.

There is an edge case. A hit without line of sight whose ray trace ends on a half block, a fence, a fence gate or air neither raises nor lowers the buffer. The existing code already treats those cases as not suspicious, and I treat them as neutral rather than as proof of a clean hit. Resetting to zero after a flag means a sustained wall-hitter is flagged on every third qualifying hit instead of every hit. That still reports them repeatedly but at a readable rate. The comment above the line-of-sight test says only occluded hits are inspected further, and that is no longer true, because clear hits now drain the buffer. I am rewriting it to say both.

Take an example. A player lands three occluded hits on solid stone within one second. Today that gives three flags, one per hit. With the change, the first hit sets the buffer to 1 and the second to 2, and neither flags. The third reaches 3, which meets the threshold, so one flag fires and the entries are removed. Take a second player who lands one wall hit, then two clean hits, then another wall hit. Today that gives two flags. With the change the buffer goes 1, 0 (entry removed), stays absent, then back to 1: no flag. A third case is two wall hits, a four-second pause, then a wall hit. The pause exceeds the expiry, so the count restarts at 1 and there is no flag.

A test should pin these cases down with mocked players. It should check that the flag is called only on the threshold hit, and that clean hits in between prevent it. A gap longer than the expiry should restart the count. After a quit event, the next wall hit from the same UUID should count as the first. It should also confirm that hits from a non-player damager or on a non-living entity still change nothing.

The changes are few. It needs new imports for `HashMap`, `Map` and `UUID` from the standard library and for `PlayerQuitEvent` from Bukkit, which the file already depends on. It needs the fields and constants, the quit handler next to the constructor, and the restructured branch in the damage handler. Three small private helpers go beside `isDifferent` to raise, lower and clear the buffer. The static string and number tables and their setup are untouched.

@@ -4,7 +4,10 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -20,10 +23,19 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class KillAuraD implements Listener {
 	 private static int[] numbers;
 	    private static String[] strings;
+
+	    // Number of occluded hits needed before a flag is raised
+	    private static final int FLAG_THRESHOLD = 3;
+	    // Occluded hits older than this no longer count towards the buffer
+	    private static final long BUFFER_EXPIRY = 3000L;
+
+	    private final Map<UUID, Integer> buffers = new HashMap<UUID, Integer>();
+	    private final Map<UUID, Long> lastHits = new HashMap<UUID, Long>();
 
 	    static {
 	        initNumbers();
@@ -32,6 +44,11 @@
 
 	    public KillAuraD(final Main plugin) {
 	        plugin.getServer().getPluginManager().registerEvents(this, plugin);
+	    }
+
+	    @EventHandler
+	    public void onPlayerQuit(final PlayerQuitEvent event) {
+	        resetBuffer(event.getPlayer());
 	    }
 
 	    private static boolean isZero(final int b) {
@@ -56,20 +73,57 @@
 	        if (isNonZero(((event.getDamager() instanceof Player) ? 1 : 0) & ((event.getEntity() instanceof LivingEntity) ? 1 : 0))) {
 	            final Player player = (Player) event.getDamager();
 	            final LivingEntity en = (LivingEntity) event.getEntity();
-	            // Only hits without a line of sight are inspected further
+	            // Hits without a line of sight fill a per-player buffer, clear hits drain it again
 	            if (isZero(player.hasLineOfSight(en) ? 1 : 0)) {
 	                final Block b = player.getTargetBlock((Set) null, (int) en.getLocation().distance(player.getLocation()));
 	                final Block b2 = player.getWorld().getBlockAt(b.getLocation().add(0.0, -0.25, 0.0));
 	                final Block b3 = player.getWorld().getBlockAt(b.getLocation().add(0.0, 0.25, 0.0));
 	                if (isZero(PlayerUtils.isHalfBlock(b) ? 1 : 0) && isDifferent(b.getType(), Material.FENCE) && isDifferent(b.getType(), Material.FENCE_GATE) && isDifferent(b.getType(), Material.AIR) && isDifferent(b2.getType(), Material.AIR) && isDifferent(b3.getType(), Material.AIR)) {
-	                	MovementUtils.flag(player, strings[numbers[1]]);
+	                	if (increaseBuffer(player) >= FLAG_THRESHOLD) {
+	                		MovementUtils.flag(player, strings[numbers[1]]);
+	                		resetBuffer(player);
+	                	}
 	                }
+	            } else {
+	                decreaseBuffer(player);
 	            }
 	        }
 	    }
 
 	    private static boolean isDifferent(final Object o, final Object o2) {
 	        return o != o2;
+	    }
+
+	    private int increaseBuffer(final Player player) {
+	        final UUID id = player.getUniqueId();
+	        final long now = System.currentTimeMillis();
+	        final Long last = lastHits.get(id);
+	        int buffer = buffers.containsKey(id) ? buffers.get(id) : 0;
+	        if (last != null && now - last > BUFFER_EXPIRY) {
+	            buffer = 0;
+	        }
+	        buffer++;
+	        buffers.put(id, buffer);
+	        lastHits.put(id, now);
+	        return buffer;
+	    }
+
+	    private void decreaseBuffer(final Player player) {
+	        final UUID id = player.getUniqueId();
+	        final Integer buffer = buffers.get(id);
+	        if (buffer == null) {
+	            return;
+	        }
+	        if (buffer <= 1) {
+	            resetBuffer(player);
+	        } else {
+	            buffers.put(id, buffer - 1);
+	        }
+	    }
+
+	    private void resetBuffer(final Player player) {
+	        buffers.remove(player.getUniqueId());
+	        lastHits.remove(player.getUniqueId());
 	    }
 
 	    private static void initNumbers() {
